When a cancelled-order payload lacks required properties, the parse error names only the first one. Someone fixing the sender must correct one key, try again, and then learn about the next. Names the parser does not know are dropped silently, so a misspelled or renamed key leaves no trace in the error.

One failure should report every missing required property, plus any unrecognised names found in the object, kept to a readable length. With a single missing property and nothing unrecognised, the text should stay as today. Unknown names must still be tolerated. A reader configured to reject them must still fail, though its message may describe the value instead of the name.

After the loop, fromJson makes two separate checks. The first throws if orderNo is still null, the second if orderStatus is. Because the first throw ends the method, an object lacking both keys only ever complains about orderNo. The information about orderStatus is already there in a local at that moment, and it is simply not used.

The second loss happens in the -1 branch. A name that matches none of the options goes through skipName and its value through skipValue, and nothing is kept. That is right for tolerance, but the most likely reason for a required key to be absent is that it arrived under another name. The comment above the when even uses an extra orderId key as its example. If orderId were sent in place of orderNo, the error would say orderNo is missing and give no hint that something very similar was present.

Take the object {"orderId":"A1","msg":"late"} at the top level. Under the present lines the exception reads "Required property 'orderNo' missing at $", which says nothing of orderStatus or orderId. Under the new lines it reads "Required properties 'orderNo', 'orderStatus' missing at $ (unrecognised names: 'orderId')". For {"orderNo":"A1"} both versions give "Required property 'orderStatus' missing at $". I want that second case to stay exact, since somebody may well match on the text, so the singular form and its word order are kept and the suffix appears only when there is something to put in it.

To have the name I need nextName where skipName stands now. Both consume the name and leave the reader at the value, so the skipValue that follows works as before. The one difference is for a reader set to fail on unknown names: skipName itself refuses there, whereas nextName passes and skipValue then refuses. It is still a JsonDataException, but its text probably mentions the type of the value rather than a name. I could peek at a copy of the reader first to keep that wording, but a copy for every unknown key is a poor price for one word in a message, so I accept the difference.

The names are gathered in a local list during the loop and only read if the check fails. An alternative is to throw as soon as an unknown name turns up, but that would break payloads that carry harmless extra keys, which the present code deliberately accepts. Another is to keep the two checks and just append the unknown names to each, which would still hide the second missing property. A single check over both fields solves both problems, and once it has thrown, the compiler can treat orderNo and orderStatus as non-null for the constructor call, just as it does today.

The message itself is built in a small private function, so fromJson stays about reading. It takes the missing names, the unknown names and the path. The missing names are always listed with orderNo before orderStatus, whatever the order of keys in the input, which keeps the text predictable. The path is still taken after endObject, so it points to the object that lacks the keys and not to some field inside it.

Unknown names come from the sender, so their number is not under our control. A completely different object passed to this adapter could have dozens of keys, and an error line holding all of them would be hard to read. I cap the listing at ten, after which joinToString ends it with an ellipsis. Only names go into the message, never the skipped values, because the values could contain customer text and add little to the diagnosis.

Some cases stay deliberately as they are. An explicit null for orderStatus still throws inside the loop with its own message, and it does so before the check after the loop is reached, so a null and a missing key are not combined into one report. A missing msg remains legal and is not listed. Extra keys in an otherwise complete object still have no effect on the result.

Tests should pin down the exact text for one missing property with no extra keys, for both missing, and for a missing orderNo with orderId present. It is also worth checking that a complete object with an extra key still parses, that eleven unknown names give ten followed by the ellipsis, and that a reader set to fail on unknown names still throws JsonDataException. The comments that speak of the name being skipped, and of several checks after the loop, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts OrderCancelledEvent to and from JSON objects with Moshi. The constructor gets one
  * delegate adapter for each field type from the supplied Moshi. fromJson walks the object's names
- * and stores each value in a local, then checks the required fields before it builds the event.
+ * and stores each value in a local, then checks the required fields before it builds the event. If
+ * any are missing, one exception names them all, along with the names that were not recognised.
  * toJson writes the three names in a fixed order.
  */
 package com.torsavio.module.basecommon.event
@@ -35,9 +36,11 @@
         var orderNo: String? = null
         var msg: String? = null
         var orderStatus: Int? = null
+        val unknownNames = mutableListOf<String>()
         while (reader.hasNext()) {
             // A name that is not in options yields -1. For example, an extra "orderId" key has its
-            // name and value skipped, so parsing goes on.
+            // name remembered and its value skipped, so parsing goes on. The remembered names are
+            // used only if a required property turns out to be missing.
             when (reader.selectName(options)) {
                 // An explicit JSON null for orderNo fails at once, and the message includes the
                 // reader's current path.
@@ -47,19 +50,20 @@
                 2 -> orderStatus = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'orderStatus' was null at " + reader.path)
                 -1 -> {
-                    reader.skipName()
+                    unknownNames.add(reader.nextName())
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // These checks after the loop catch keys that were missing altogether, since explicit
+        // This check after the loop catches keys that were missing altogether, since explicit
         // nulls are already rejected inside the loop. msg may stay null.
-        if (orderNo == null) {
-            throw JsonDataException("Required property 'orderNo' missing at " + reader.path)
-        }
-        if (orderStatus == null) {
-            throw JsonDataException("Required property 'orderStatus' missing at " + reader.path)
+        if (orderNo == null || orderStatus == null) {
+            val missingNames = listOfNotNull(
+                if (orderNo == null) "orderNo" else null,
+                if (orderStatus == null) "orderStatus" else null
+            )
+            throw missingProperties(missingNames, unknownNames, reader.path)
         }
         return OrderCancelledEvent(orderNo, msg, orderStatus)
     }
@@ -77,4 +81,29 @@
         intAdapter.toJson(writer, value.orderStatus)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks required names. The unknown names are added
+     * because a missing property has often just arrived under another name.
+     */
+    private fun missingProperties(
+        missingNames: List<String>,
+        unknownNames: List<String>,
+        path: String
+    ): JsonDataException {
+        val label = if (missingNames.size == 1) "property" else "properties"
+        val message = "Required " + label + " " + quoted(missingNames) + " missing at " + path
+        if (unknownNames.isEmpty()) {
+            return JsonDataException(message)
+        }
+        return JsonDataException(message + " (unrecognised names: " + quoted(unknownNames) + ")")
+    }
+
+    private fun quoted(names: List<String>): String =
+        names.joinToString(limit = MAX_LISTED_NAMES) { "'$it'" }
+
+    private companion object {
+        /** The sender decides how many unknown names there are, so a message lists only the first. */
+        const val MAX_LISTED_NAMES = 10
+    }
 }
